The bubble popup behaves badly when its rows need more height than there is beside the anchor. Above the anchor it is pinned near the top and runs down over the anchor, and below it nothing limits its height, so the last rows may be impossible to reach. The arrow is also always in the middle of the bubble, even when the anchor is not. Keep a tall popup within the space on its side of the anchor, let the user scroll to every row, starting from the first each time it opens, and make the arrow point at the anchor.

The placement code picks the side of the anchor with more room and then works out only a position. It returns a `Triple` of `x`, `y` and `arrowAtBottom`, and `showPopup` passes the two coordinates to `showAtLocation`. Nothing in that result says how tall the window may be, so a popup that does not fit can only be moved, never shortened.

Above the anchor, the present code does notice the problem: if `popupHeight` is greater than `verticalDistanceFromAnchorToTop`, it returns 15 for `y`. That keeps the first row on screen, but the bubble still has its full height, so it must extend past the anchor's top edge. Below the anchor there is no such check at all: `y` is `anchorRect.bottom` whatever the popup's height is.

Take an anchor whose top is at 1200 and bottom at 1280, with 1200 pixels above it, 320 below it and a popup measured at 1500. The popup goes above, `y` is 15, and the requested area ends at 1515, which covers the whole anchor. With 400 pixels above, 1120 below and the anchor's bottom at 480, the same popup starts at 480 and would end at 1980, although the room ends at 1600. The system may shift or cut such a window, but neither outcome gives the user a dependable way to reach the last row.

The arrow has a separate cause in the same path. `showPopup` chooses `BOTTOM_CENTER` or `TOP_CENTER`, so the arrow always sits in the middle of the bubble, whatever `x` is. Suppose a popup 400 pixels wide is placed at `x` 100 for an anchor that spans 100 to 180. The arrow tip lands at 300, while the anchor's centre is at 140. The arrow is only right when the bubble happens to be centred on the anchor.

Both problems come from the placement result carrying too little, so I want one small private class that holds everything `showPopup` needs: the coordinates, the window height, the side and the arrow position. `PopupPlacement` replaces the `Triple`, and the click listener simply hands it over. I prefer this to two extra parameters on `showPopup`, because five positional values of similar types are easy to mix up, and to fixing the height inside `showPopup`, which would have to work out the available room a second time.

For the height, I take the room on the chosen side and compare it with `popupHeight`. A popup that fits, including one that fits exactly, keeps `WRAP_CONTENT` and the same `y` as today. A taller one gets the room minus the existing 15 pixels, which I name `SCREEN_EDGE_MARGIN` since two calculations now depend on it. In the first example the window still starts at 15 but is 1185 high, so it ends at 1200, exactly on the anchor's top edge. In the second it starts at 480, is 1105 high and ends at 1585, 15 pixels short of the limit.

There is one awkward corner. If an anchor fills almost the whole screen, the room may be 15 pixels or less, and subtracting the margin gives zero or a negative number. For `PopupWindow`, the values -1 and -2 mean match-parent and wrap-content, and a height of zero would show nothing. In that case I keep `WRAP_CONTENT`, as today, because a popup that overlaps a huge anchor is better than one that cannot be seen.

Limiting the window is only acceptable if the hidden rows can be reached, so the rows have to scroll. `buildPopup` currently adds rows and dividers straight to the `LinearLayout` with id `container`. I put a `ScrollView` into that container and a vertical `LinearLayout` into the `ScrollView`, and the rows and dividers go there in the same order as before. The container is still cleared first, so building twice leaves one scroll view and one set of rows.

I could change the layout resource instead, but building the scroll view in code keeps the limit and the scrolling together, and the popup does not then depend on a particular XML structure. It still has to be checked whether the layout already places the container inside something that scrolls. If it does, the inner scroll view would probably just take its full height and leave the scrolling to the outer one, which is redundant but harmless. The container is probably vertical, and the new rows layout says so explicitly, so rows and dividers keep filling its width.

The natural size must still include every row, since the comparison with the room depends on it. A `ScrollView` measured with an unspecified height reports the height of its content, so wrapping the rows should not make `popupHeight` smaller. That is the one property of the new nesting that I would confirm on a device, because a scroll view that reported less than its content would make a tall popup look as if it fitted.

The same views are shown again on each click, so a scroll offset from the last time would survive. Someone who scrolled to the end, chose a row and reopened the popup would start in the middle of the list with no hint that there are rows above. `showPopup` therefore scrolls back to the top before it calls `showAtLocation`. This needs a reference to the scroll view, which is the only new property.

For the arrow, `BubbleLayout` offers `TOP` and `BOTTOM` together with an explicit arrow position, which is the left edge of the arrow within the bubble. I take the anchor's centre minus `x` and subtract half the arrow width. In the earlier example the centre is 40 pixels into the bubble; with an arrow 16 wide the position is 32, so the tip is at 40 in the bubble and at 140 on the screen, the middle of the anchor. When the bubble is centred on a wider anchor, the same formula gives the middle again, so that case looks as it does now.

The position also needs limits, because an arrow drawn over a rounded corner looks broken. I keep it between the corner radius and the bubble width minus the radius and the arrow width, and I use the screen width if the popup measures wider than the screen. I apply the upper limit first and the lower one second, instead of calling `coerceIn`, because `coerceIn` throws when a very narrow bubble makes the upper limit smaller than the lower one.

The constructor and the listener interface keep their shape, so the list adapter that attaches popups to two labels and the settings activity that attaches one to an item view need no change. What they do notice is the better arrow, and a shorter, scrollable window when their list is long. Tests should pin a popup that fits exactly, one that is a pixel too tall on each side, the tip position for an anchor near the left and right screen edges, and a reopened popup starting at its first row.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.daasuu.bl.ArrowDirection
@@ -45,6 +46,12 @@
     private lateinit var bubbleLayout: BubbleLayout
     private lateinit var windowManager: WindowManager
 
+    /**
+     * Holds the rows, so that a popup shortened to the space beside the anchor can still reach
+     * all of them. Assigned in `buildPopup`.
+     */
+    private lateinit var rowsScrollView: ScrollView
+
     init {
 
         val rootView = LayoutInflater.from(context).inflate(R.layout.popup_action_layout, null)
@@ -71,8 +78,7 @@
         // This replaces any click listener the anchor already had; the position is recomputed on
         // each click, but the size measured above is reused.
         anchorView.setOnClickListener { view ->
-            val (x, y, arrowAtBottom) = calculatePopupCoordinates(view, screenWidth, screenHeight, popupWidth, popupHeight)
-            showPopup(x, y, arrowAtBottom)
+            showPopup(calculatePopupCoordinates(view, screenWidth, screenHeight, popupWidth, popupHeight))
         }
 
     }
@@ -100,7 +106,24 @@
 
     private fun buildPopup(){
         // Clearing the container first keeps a repeated build from duplicating rows.
-        popupWindow.getContentView().findViewById<LinearLayout>(R.id.container).removeAllViews()
+        val container = popupWindow.getContentView().findViewById<LinearLayout>(R.id.container)
+        container.removeAllViews()
+
+        // The rows sit in a scroll view of their own. It takes its natural height while the popup
+        // fits and scrolls once `showPopup` gives the window a smaller, fixed height.
+        val rowsLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        rowsScrollView = ScrollView(context)
+        rowsScrollView.addView(
+            rowsLayout,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        container.addView(
+            rowsScrollView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
         // Despite its name, `first` becomes true after the first row, so a divider goes before
         // every row but the first; three items give row, line, row, line, row.
         var first = false
@@ -114,15 +137,15 @@
                 val viewLine = View(context)
                 viewLine.setBackgroundColor(Color.LTGRAY)
 
-                popupWindow.getContentView().findViewById<LinearLayout>(R.id.container).addView(viewLine)
+                rowsLayout.addView(viewLine)
                 // Layout params exist only after `addView`; the divider is one pixel high and as
-                // wide as the container.
+                // wide as the rows.
                 viewLine.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT
                 viewLine.getLayoutParams().height = 1
             } else {
                 first = true
             }
-            popupWindow.getContentView().findViewById<LinearLayout>(R.id.container).addView(view)
+            rowsLayout.addView(view)
         }
     }
 
@@ -132,7 +155,7 @@
         screenHeight: Int,
         popupWidth: Int,
         popupHeight: Int
-    ): Triple<Int, Int, Boolean> {
+    ): PopupPlacement {
         val anchorCoordinates = IntArray(2)
         // Window coordinates are used because `showAtLocation` positions the popup in the same
         // space.
@@ -160,19 +183,43 @@
         // The popup goes above the anchor, with the arrow at its bottom, when there is more room
         // above than below.
         arrowAtBottom = verticalDistanceFromAnchorToTop > verticalDistanceFromAnchorToBottom
-        y = if (arrowAtBottom) {
-            // A popup taller than the space above is pinned at y = 15. Otherwise it sits just
-            // above the anchor; anchor top 800 and popup height 300 give y = 500.
-            if (popupHeight > verticalDistanceFromAnchorToTop) {
-                15
-            } else {
-                anchorRect.top - popupHeight
-            }
+        val availableHeight = if (arrowAtBottom) verticalDistanceFromAnchorToTop else verticalDistanceFromAnchorToBottom
+        val fitsAvailableHeight = popupHeight <= availableHeight
+        y = when {
+            // Below the anchor, the popup's top touches the anchor's bottom edge.
+            !arrowAtBottom -> anchorRect.bottom
+            // Just above the anchor; anchor top 800 and popup height 300 give y = 500.
+            fitsAvailableHeight -> anchorRect.top - popupHeight
+            // A popup taller than the space above starts at the margin and is shortened below.
+            else -> SCREEN_EDGE_MARGIN
+        }
+
+        // Compute the window height. A popup that is too tall fills the space on its side of the
+        // anchor, less the margin. If the anchor leaves no usable space, the popup keeps its
+        // natural height and overlaps the anchor.
+        val height = if (fitsAvailableHeight || availableHeight <= SCREEN_EDGE_MARGIN) {
+            WindowManager.LayoutParams.WRAP_CONTENT
         } else {
-            // Below the anchor, the popup's top touches the anchor's bottom edge.
-            anchorRect.bottom
-        }
-        return Triple(x, y, arrowAtBottom)
+            availableHeight - SCREEN_EDGE_MARGIN
+        }
+
+        val arrowPosition = calculateArrowPosition(anchorRect.centerX() - x, minOf(popupWidth, screenWidth))
+        return PopupPlacement(x, y, height, arrowAtBottom, arrowPosition)
+    }
+
+    /**
+     * Returns the left edge of the arrow inside the bubble, chosen so that the arrow's tip meets
+     * `anchorCenter`, the anchor's centre measured from the bubble's left edge.
+     */
+    private fun calculateArrowPosition(anchorCenter: Int, bubbleWidth: Int): Float {
+        val arrowWidth = bubbleLayout.arrowWidth
+        // The arrow stays clear of the rounded corners. The lower limit is applied last, so it
+        // wins when the bubble is too narrow to satisfy both.
+        val minPosition = bubbleLayout.cornersRadius
+        val maxPosition = bubbleWidth - bubbleLayout.cornersRadius - arrowWidth
+        return (anchorCenter - arrowWidth / 2)
+            .coerceAtMost(maxPosition)
+            .coerceAtLeast(minPosition)
     }
 
     private fun createView(): View? {
@@ -197,14 +244,35 @@
 
     }
 
-    private fun showPopup(x: Int, y: Int, arrowAtBottom: Boolean) {
+    private fun showPopup(placement: PopupPlacement) {
         // The arrow points toward the anchor: at the bottom when the popup sits above it, at the
         // top when below.
-        val arrowDirection = if (arrowAtBottom) ArrowDirection.BOTTOM_CENTER else ArrowDirection.TOP_CENTER
+        val arrowDirection = if (placement.arrowAtBottom) ArrowDirection.BOTTOM else ArrowDirection.TOP
         bubbleLayout.setArrowDirection(arrowDirection)
+        bubbleLayout.setArrowPosition(placement.arrowPosition)
+        popupWindow.height = placement.height
+        // The views are reused between clicks, so an earlier scroll offset has to be cleared.
+        rowsScrollView.scrollTo(0, 0)
         // With `NO_GRAVITY`, x and y are offsets from the window's top-left corner; the anchor
         // supplies only the window to attach to.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, placement.x, placement.y)
+    }
+
+    /**
+     * Where and how the popup is shown for one click. `height` is a pixel size or `WRAP_CONTENT`;
+     * `arrowPosition` is the arrow's left edge inside the bubble.
+     */
+    private class PopupPlacement(
+        val x: Int,
+        val y: Int,
+        val height: Int,
+        val arrowAtBottom: Boolean,
+        val arrowPosition: Float
+    )
+
+    private companion object {
+        /** Pixels kept free between a shortened popup and the edge of the screen. */
+        const val SCREEN_EDGE_MARGIN = 15
     }
 
     interface PopupActionListener {
